Cancelling the purge of a shared resource has no effect once a directory tree has started to be deleted: the temp tree and the final tree are each removed in one go. The bytes purged total also moves only when a whole tree is finished, so a purge that stops inside a tree under-reports what it freed.

A cancel should take effect between the directories inside a tree, leaving the resource marked as it is for any interrupted purge. The total should grow as directories go, be readable while the purge runs, and start from zero on each run. An uninterrupted purge must end as it does today.

The operation removes two trees, the temp root and the final root, and each goes through a single call to recursiveDelete. There is a checkForInterruption between them, and that is the only point inside the try block where a cancel can be noticed. For a small resource this is fine. For one whose final root holds nearly everything, the check is passed before the expensive part begins, and nothing looks at the cancel again until that part is over.

The byte total has the same cause. The temp call's result is assigned to _bytesPurged and the root call's result is added to it, so the field moves at most twice in a run. If the second call throws halfway, whatever it had already removed is never counted, because its return value never arrives. The disk space is free, but getBytesPurged does not know about it.

Take a temp tree of 30 bytes and a final root with a subdirectory of 40, another of 20, and 10 in loose files. Suppose the cancel arrives while the subdirectory of 40 is going. Today the root call carries on to the end, the resource is marked NOTHING and the total is 100; during that call the total reads 30. If the call instead fails inside the second subdirectory, the total stays at 30 although 40 more bytes are gone.

What I want is a walk that goes to the deepest directories first and calls recursiveDelete once per directory, with a checkForInterruption before each call and the result added straight away. In the example, if the subdirectory of 40 is listed first, the total goes from 30 to 70, the next check sees the cancel, and the Exception it throws leads to DOWNLOAD_INITIATED with 70 recorded. Without a cancel the total goes on to 90 and then 100, and the resource ends as NOTHING.

The calls already pass null as a second argument to recursiveDelete, which might be a hook of some kind, but I would be guessing at its contract, so I keep passing null. I also considered deleting individual files here with File.delete. That would give finer steps, but this class would then need its own answer to a file that refuses to go, and recursiveDelete probably has one already. Working per directory leaves all actual deletion where it is. The price is that one directory full of loose files is still a single step, which I accept.

The walk must cope with whatever listFiles returns. It gives null for something that is not a directory or cannot be read, and in that case I skip the descent and hand the path to recursiveDelete whole, exactly as happens now. An empty directory gives an empty array and reaches the same call. Since a parent's call comes after its children's, it finds only loose files and anything the walk chose not to enter.

Links are the case that worries me most. isDirectory follows a symbolic link, so a naive descent could walk into a directory outside the resource and delete its contents. I compare the child's canonical path with the place it should have under its parent's canonical path, and leave it alone if they differ. The link is then handled by the parent's recursiveDelete, as it is today. If the canonical path cannot be resolved, I treat the child as a link too, so an IOException from this lookup falls back to the coarser delete and does not fail a purge that would otherwise work. I use canonical paths over java.nio.file because they do not depend on how recent the platform is.

With every step adding to the total, nothing assigns it any more, so it needs an explicit reset. I set it to zero at the start of the try block. Today a second run of the same operation restarts the total only if a temp directory exists; without one, the old total is kept and the root's bytes are added on top. Resetting always is the sensible meaning of a run's total, and a first run is unaffected.

The field is now worth reading while the purge is under way, most likely from a thread other than the one deleting. A plain long gives no promise that such a reader sees recent values, or even a whole one, so I make it volatile. Only the thread in doWork writes it, so the unsynchronised += is safe.

The check between the two trees stays. It is partly redundant when both exist, but it is the only one in the try block when neither does, and dropping it would change that case. Its comment needs rewording, as it is no longer the sole place between deletes. There is deliberately no check after the last delete: once the root is gone, the purge is complete and should be marked NOTHING. PurgeManager builds the operation from a SharedResource alone, and that constructor does not change.

Tests should use a nested root and trigger a cancel from a stubbed recursiveDelete, then assert that the remaining directories survive, the state is DOWNLOAD_INITIATED and the total matches what went. An uninterrupted run should give 100 for the example and NOTHING. A third should put a link to an outside directory in the root and verify that recursiveDelete is never called on the link itself or on anything beneath it.

@@ -1,8 +1,10 @@
 /*
  * Deletes a SharedResource's temporary and final directories from disk. The resource is marked
  * PURGE_IN_PROGRESS and persisted before deleting. On success it is marked NOTHING, and
- * DOWNLOAD_INITIATED if an Exception escapes, then persisted again in finally. The bytes deleted
- * accumulate in _bytesPurged, and _fileUtils must be injected before doWork is called.
+ * DOWNLOAD_INITIATED if an Exception escapes, then persisted again in finally. Each tree is
+ * deleted one directory at a time, deepest first, so a cancel can take effect part way through.
+ * The bytes deleted so far accumulate in _bytesPurged, and _fileUtils must be injected before
+ * doWork is called.
  */
 package br.com.galvidor.egl.globorural.operation.purge;
 
@@ -13,13 +15,16 @@
 import br.com.galvidor.egl.globorural.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class SharedResourcePurgeOperation extends AbstractPurgeOperation
 {
 	private final SharedResource _sharedResource;
-	private long _bytesPurged = 0;
+	// Written only by the thread running doWork, after each directory. Volatile so that other
+	// threads can follow the total while the purge is still running.
+	private volatile long _bytesPurged = 0;
 	
 	@Inject FileUtils _fileUtils;
 	
@@ -48,23 +53,25 @@
 		
 		try
 		{
+			// Each run counts from zero; every deleted directory then adds to the total.
+			// Example: 30 from temp plus 70 from root gives 100.
+			_bytesPurged = 0;
+			
 			// Delete the temp directory, if it exists
 			File tempRoot = _sharedResource.getTempRoot();
 			if (tempRoot != null && tempRoot.exists())
 			{
-				// This assignment begins the total, which stays 0 when there is no temp directory.
-				// Example: 30 from temp plus 70 from root gives 100.
-				_bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+				purgeDirectoryTree(tempRoot);
 			}
-			// A cancel can take effect here, between the deletes; an Exception thrown here
-			// triggers the catch.
+			// A cancel can take effect here as well as inside each tree, even when neither tree
+			// exists; an Exception thrown here triggers the catch.
 			checkForInterruption();
 			
 			// Delete the actual directory, if it exists
 			File destRoot = _sharedResource.getRoot();
 			if (destRoot != null && destRoot.exists())
 			{
-				_bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+				purgeDirectoryTree(destRoot);
 			}
 			
 			_sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
@@ -84,6 +91,48 @@
 		}
 		
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
+	}
+
+	/**
+	 * Deletes a directory tree from the deepest level up, with a chance to cancel before each
+	 * directory. The bytes of every finished directory are counted even if a later one fails.
+	 */
+	private void purgeDirectoryTree(final File directory) throws Throwable
+	{
+		// Null means this is not a directory or cannot be read; the delete below then takes it whole.
+		final File[] children = directory.listFiles();
+		if (children != null)
+		{
+			for (final File child : children)
+			{
+				if (child.isDirectory() && !isLinkedDirectory(directory, child))
+				{
+					purgeDirectoryTree(child);
+				}
+			}
+		}
+		
+		checkForInterruption();
+		// Only loose files and links should remain in the directory by now.
+		_bytesPurged += _fileUtils.recursiveDelete(directory, null);
+	}
+
+	/**
+	 * Tells whether a child directory really lives somewhere else. Such a child must not be walked
+	 * into, since its contents may not belong to this resource.
+	 */
+	private boolean isLinkedDirectory(final File parent, final File child)
+	{
+		try
+		{
+			final File expected = new File(parent.getCanonicalFile(), child.getName());
+			return !child.getCanonicalFile().equals(expected);
+		}
+		catch (IOException e)
+		{
+			// Unresolvable, so stay out of it and leave it to the delete of the parent.
+			return true;
+		}
 	}
 
 	@Override
